Each time the home screen opens, it decodes more icon bitmaps than it shows. The home icon is decoded but never placed in the grid, and the exit drawable is decoded twice. Opening home should decode only the icons it displays, each once.

onCreate decodes eight bitmaps through BitmapFactory.decodeResource on every run. Only six different images are needed. The home bitmap is never passed to any Item, so its decode is wasted work and memory. exit and exit1 come from the same drawable, R.drawable.exit, and are the icons for "Exit" and "Logout". The comment above the block points this out. This screen is probably rebuilt often, since every navigation branch in onItemClick finishes it and the other screens most likely start it again. Decoding on the main thread before setAdapter therefore adds to the delay every time the user comes back.

The fix is to stop decoding home and to decode exit once, then use that one Bitmap for both the Logout and Exit items. I am not adding a static cache or downsampling through BitmapFactory.Options. A cache would tie bitmaps to the process lifetime and raise questions about invalidation. Downsampling would need assumptions about the grid cell size that this code does not state. Removing the redundant decodes changes nothing visible. Logout gets exactly the same pixels it got before, because they come from the same resource.

Two Items now hold the same Bitmap instance. That is safe as long as CustomGridViewAdapter only shows the bitmap and never recycles or mutates it. It most likely just sets it on an ImageView, but that still has to be checked. The order of the gridArray adds stays exactly as it is, so the positions that onItemClick depends on do not move: Logout stays at 5 and Exit at 6. The comment over the decode block has to be rewritten, because it currently says exit and exit1 are decoded separately. A test should confirm that gridArray still has seven entries in the same order, with the labels unchanged, and that entries 5 and 6 have the same icon.

Today a single onCreate runs eight decodeResource calls, one of them for an unused image and one a duplicate. With the fix it runs six, and the grid looks the same: seven tiles, Logout and Exit both showing the exit icon.

@@ -57,16 +57,14 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.homegrid);
 		
-		 // Each bitmap is decoded from resources on every onCreate. exit and exit1 are decoded
-		 // separately from the same drawable.
+		 // Each icon is decoded from resources once per onCreate, and only icons that appear in
+		 // the grid are decoded. Logout and Exit share the single exit bitmap.
 		 Bitmap orderin = BitmapFactory.decodeResource(getResources(), R.drawable.download1);
-		 Bitmap orderlist= BitmapFactory.decodeResource(getResources(), R.drawable.download);		 
-		 Bitmap home= BitmapFactory.decodeResource(getResources(), R.drawable.home);
+		 Bitmap orderlist= BitmapFactory.decodeResource(getResources(), R.drawable.download);
 		 Bitmap party= BitmapFactory.decodeResource(getResources(), R.drawable.party);
 		 Bitmap stock= BitmapFactory.decodeResource(getResources(), R.drawable.stock);
 		 Bitmap product= BitmapFactory.decodeResource(getResources(), R.drawable.product);
 		 Bitmap exit= BitmapFactory.decodeResource(getResources(), R.drawable.exit);
-		 Bitmap exit1= BitmapFactory.decodeResource(getResources(), R.drawable.exit);
 		
 		 txtAddress= (TextView)findViewById(R.id.txtAddress);
 		 // In the #AARRGGBB format, alpha 0x33 gives a faint, mostly transparent red tint. The
@@ -88,7 +86,7 @@
 			   gridArray.add(new Item(product, "Product"));
 			    
 			   gridArray.add(new Item(stock, "Stock"));
-			    gridArray.add(new Item(exit1, "Logout"));  
+			    gridArray.add(new Item(exit, "Logout"));
 			    gridArray.add(new Item(exit, "Exit"));
 			    gridView = (GridView) findViewById(R.id.gridView1);
 			    customGridAdapter = new CustomGridViewAdapter(this, R.layout.rowgridhome, gridArray);
